Searching knowledge items is too literal. `searchText` finds an item only if the whole query appears as one unbroken run in the name or the description, and only if the caller lowercased it first. Words in another order, or split between name and description, find nothing. Callers also cannot put the best hits first.

An item should match when every word of the query occurs in its name or description, ignoring case and surrounding spaces. A blank query should match any item that has text. Callers should be able to sort items by match strength, name hits ahead of description hits. Whatever matches today must still match.

The search on a knowledge item is currently one `contains` call per field. `searchText` lowercases `mName` and looks for the query in it, and if that fails it does the same with `mDescription`. The query goes in exactly as received, so the result depends on the precise character sequence, including case, word order and any stray space at either end. The method's comment already warns that the caller must pass an already lowercased query.

Take an item named "Pump Valve Replacement" with the description "Steps for the main station". The query "valve pump" returns false today, because "pump valve replacement" does not contain that run of characters and neither does the description. The query "Pump" also returns false, because the capital letter can never occur in lowercased text. "station pump" fails too, although both words are plainly there, one in each field.

The second gap is that the answer is only yes or no. An item called exactly "Pump" and one that mentions a pump somewhere in its description look the same to the caller. The class already carries its own list orderings as nested comparators, so an ordering by match strength belongs beside them. A caller that has filtered a list can then sort it the way it would for folders or order index.

I want the filter and the ordering to share one definition of a match. If `searchText` had its own word loop and the comparator another, they would drift apart, and an accepted item could be ranked as a miss. So a small private `SearchQuery` holds the prepared text and rates an item from 0 to 5. `searchText` asks whether the rating differs from `SEARCH_NO_MATCH`, and `SearchRelevanceComparator` compares two ratings.

The rating uses steps rather than a weighted sum. A name equal to the query gets 5, a name that begins with it 4, and a name where every query word begins a word gets 3. A name that holds all the words anywhere gets 2. If at least one word is found only in the description, the item gets 1. Steps like these are easy to predict from an item's text, whereas adding up points per word would need tuning and would let a long description outrank a good name.

With the item above, "valve pump" now rates 3: the name neither equals nor starts with that phrase, but both words begin a word in it. "Pump" rates 4, since the lowercased name starts with "pump". "station pump" rates 1, because "station" is only in the description. All three make `searchText` return true. "pump motor" still returns false, as "motor" is in neither field and the loop gives up at once.

For the ordering, consider the query "pump" and a list holding "Heat pump manual", then "Pump", then "Safety rules" whose description says "Before opening a pump". They rate 3, 5 and 1, and the comparator subtracts the first rating from the second, so the sorted list is "Pump", "Heat pump manual", "Safety rules". The ratings stay between 0 and 5, so that subtraction cannot overflow.

Existing hits have to survive, and they do by construction. If a lowercased field contains the whole query, it also contains each whitespace-separated piece of it, so every word passes. The new rule only widens the result. Lowercasing the query again does no harm to callers that already do it, and I keep the plain `toLowerCase()` that the fields use today. Moving one side to a fixed locale could break agreement with callers that lowercase in the device's language, which they probably do.

Blank queries need an explicit decision. Today the empty string matches every item that has a name or a description, while a single space matches only texts containing a space. After trimming, both are the same blank query, and treating it as "no restriction" is the sensible reading. They all get the same rating, the lowest match, so sorting by a blank query leaves the items with text in the order they were in. An item with neither field still does not match, as now.

Null handling stays where it is. An item with no name and no description returns false before the query is touched, so even a null query gives false there, exactly as at present. With any text on the item, a null query still throws a `NullPointerException`, now from lowercasing it instead of from `contains`. The comparator prepares its query in the constructor, so a null fails there, before any sorting begins. Inside the rating a missing field becomes an empty string, which no real word can be found in.

Word starts need some care. Checking only the first occurrence would misjudge a name like "Sump pump" for the query "p" or a similar fragment that appears more than once, so the check walks through all occurrences. It accepts one at position 0 or after a character that is neither a letter nor a digit. That makes "pump" begin a word in "heat-pump" as well as in "heat pump", while "ump" in "Pump" does not count and rates 2.

I considered a method that takes a list and returns the filtered, sorted result. It would rate each item once, whereas the comparator lowercases both texts on every comparison. But it would settle how lists are built for every caller and would not sit well with the comparators already here. Preparing the query once in the comparator removes the repeated splitting, and a caller that filters first sorts only the hits. If long lists ever make the rest noticeable, it can be handled separately.

Ties deliberately return 0. An order index probably describes an item's place among its siblings, so using it to break ties among hits from different folders would suggest an order that means little. With a stable sort such as `Collections.sort`, equally good hits keep the order the caller gave them, for instance the by-name order used in the database manager. `OrderIndexComparator` and `FolderItemComparator` keep their behaviour, and no stored or parcelled field is involved, because the new constants are static and the query object never becomes part of an item.

Tests should pin the three queries on the pump item, the failing "pump motor", and a few contiguous lowercase queries that match today. They should also cover an empty and a space-only query on items with and without text, a null query in both situations, and an item with only a description. For the ordering, one item per rating in shuffled order should come back strongest first, and two equal ratings should keep their input order. The header comment has to speak of three comparators, and the note on `searchText` must drop its demand for a lowercased query.

@@ -4,8 +4,9 @@
  * mode or order index. The thumbnail getter swaps in a local file URI once the item's offline
  * download is complete. Equality and hashing look only at the item id. The copy constructor and
  * the parcel write/read pair must track every persisted field, and the parcel reader must consume
- * values in exactly the order writeToParcel emits them. Two nested comparators order lists
- * folders-first or by order index.
+ * values in exactly the order writeToParcel emits them. Text search works word by word over the
+ * name and the description. Three nested comparators order lists folders-first, by how well the
+ * items match a search text, or by order index.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class KnowledgeBaseEntityDB implements Parcelable, KnowledgeItemInterface {
 
@@ -33,6 +35,22 @@
      * Compared against getType() by FolderItemComparator to decide which items sort first.
      */
     public static final String TYPE_FOLDER = "FOLDER";
+
+    /**
+     * Ratings given by SearchQuery, from no match to the strongest one. Only their order matters;
+     * they are never stored.
+     */
+    private static final int SEARCH_NO_MATCH = 0;
+    // At least one word was found only in the description.
+    private static final int SEARCH_MATCH_DESCRIPTION = 1;
+    // All words are somewhere in the name.
+    private static final int SEARCH_MATCH_NAME = 2;
+    // All words are in the name, each at the start of a word.
+    private static final int SEARCH_MATCH_NAME_WORDS = 3;
+    private static final int SEARCH_MATCH_NAME_START = 4;
+    private static final int SEARCH_MATCH_NAME_EXACT = 5;
+
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Android rebuilds parcelled instances through this creator, which hands the parcel to the
@@ -662,19 +680,16 @@
     }
 
     /**
-     * Lowercases the name and description but not the query, so the caller must pass an already
-     * lowercased query. The name is checked first and the description only if the name does not
-     * match. A null field is skipped, and a null query throws from String.contains.
+     * True when every word of the query occurs in the name or the description, in any order and
+     * ignoring case. A blank query matches every item that has a name or a description. An item
+     * with neither never matches; for any other item a null query throws NullPointerException.
      */
     public boolean searchText(String query) {
-        boolean isContainText = false;
-        if (mName != null && mName.toLowerCase().contains(query)) {
-            isContainText = true;
-        } else if (mDescription != null && mDescription.toLowerCase().contains(query)) {
-            isContainText = true;
-        }
-
-        return isContainText;
+        return hasSearchableText() && new SearchQuery(query).rate(this) != SEARCH_NO_MATCH;
+    }
+
+    private boolean hasSearchableText() {
+        return mName != null || mDescription != null;
     }
 
     /**
@@ -759,6 +774,25 @@
     }
 
     /**
+     * Puts the items that match the search text best first: hits in the name come before hits that
+     * need the description, and items that do not match go last. Equally good matches are treated
+     * as equal, so a stable sort keeps their existing order. A null query throws on construction.
+     */
+    public static class SearchRelevanceComparator implements Comparator<KnowledgeBaseEntityDB> {
+
+        private final SearchQuery mQuery;
+
+        public SearchRelevanceComparator(String query) {
+            mQuery = new SearchQuery(query);
+        }
+
+        @Override
+        public int compare(KnowledgeBaseEntityDB first, KnowledgeBaseEntityDB second) {
+            return mQuery.rate(second) - mQuery.rate(first);
+        }
+    }
+
+    /**
      * Ascending by order index. For example, indices 3 and 7 give -4, so the item with 3 comes
      * first. An item without an index is read as Integer.MAX_VALUE and goes toward the end.
      */
@@ -769,4 +803,72 @@
             return first.getOrderIndex() - second.getOrderIndex();
         }
     }
+
+    /**
+     * A search text trimmed, lowercased and split into words once, so that it can rate many items.
+     * Shared by searchText and SearchRelevanceComparator to keep both on the same rules.
+     */
+    private static class SearchQuery {
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        SearchQuery(String query) {
+            mPhrase = query.toLowerCase().trim();
+            mWords = SEARCH_WORD_SEPARATOR.split(mPhrase);
+        }
+
+        /**
+         * Returns one of the SEARCH_ ratings; a higher value is a better match.
+         */
+        int rate(KnowledgeBaseEntityDB item) {
+            if (!item.hasSearchableText()) {
+                return SEARCH_NO_MATCH;
+            }
+            // A blank query restricts nothing, so all items with text get the same rating.
+            if (mPhrase.isEmpty()) {
+                return SEARCH_MATCH_DESCRIPTION;
+            }
+
+            String name = toSearchable(item.mName);
+            String description = toSearchable(item.mDescription);
+            if (name.equals(mPhrase)) {
+                return SEARCH_MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(mPhrase)) {
+                return SEARCH_MATCH_NAME_START;
+            }
+
+            int rating = SEARCH_MATCH_NAME_WORDS;
+            for (String word : mWords) {
+                if (name.contains(word)) {
+                    if (!isAtWordStart(name, word)) {
+                        rating = Math.min(rating, SEARCH_MATCH_NAME);
+                    }
+                } else if (description.contains(word)) {
+                    rating = SEARCH_MATCH_DESCRIPTION;
+                } else {
+                    return SEARCH_NO_MATCH;
+                }
+            }
+
+            return rating;
+        }
+
+        private static String toSearchable(String text) {
+            return text != null ? text.toLowerCase() : "";
+        }
+
+        private static boolean isAtWordStart(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+
+            return false;
+        }
+    }
 }
